Platform nodes and proxy nodes are associated with an NI system by two separate copies of the same steps, and the loaded system is already given its new platform nodes before the proxy nodes have been looked up. If the proxy lookup then fails, the object in memory is left half updated, with new platform references beside old proxy ones. The system should only be touched once both sets are fully known, and both kinds of node should follow one common rule. What gets stored on a successful run must stay the same.

The try block in execute does one job twice. For platform nodes it asks the session for all model keys of type PLATFORM_NODE, turns each key into a Reference, collects the references in a hash set and puts that set on the system. It then repeats the same sequence for PROXY_NODE. The two copies differ only in the object type, the variable names, the setter, and whether the empty set is created before or after the lookup.

The duplication causes an ordering problem. Because each copy ends with its own setter, setPlatformNodes runs before the proxy lookup has started. Between those two points the loaded NISystem is in a mixed state: its platform references are new and its proxy references are whatever it was loaded with. If getAllModelKeys or the get that follows it throws for the proxy nodes, control goes to the catch block and the object stays that way.

That mixed state is not written by this method, since session.store comes after both setters. I don't want to overstate the damage, then: stored data is safe today. What is at risk is the in-memory object, which came out of the session. If the session hands the same instance to a later reader, that reader would see a combination that never belonged together. Whether it does that still has to be checked, but the method shouldn't depend on the answer when the safe order costs nothing.

Take a system loaded with platform references {P1} and proxy references {X1}, for a customer who now has platform nodes P1 and P2 and whose proxy lookup throws. Under the present lines the platform set becomes {P1, P2}, the proxy lookup fails, and the object is left with {P1, P2} and {X1}. Under the new lines the exception comes out while the sets are still local variables, so the object keeps {P1} and {X1}. In both cases nothing is stored, and the same exception reaches the same catch block.

On a successful run the result does not change. With platform keys P1 and P2 and proxy keys X1 and X2, both versions end with {P1, P2} and {X1, X2} on the system and make one store call with the same customer id, property name, system and debug context. The lookups also keep their order, platform first and proxy second, so if both were to fail, the platform failure is still the one that surfaces.

I considered just moving setPlatformNodes down next to setProxyNodes. That fixes the ordering with a single moved line, but it leaves two copies of the lookup, the cast, the empty check and the loop, and the rule for an empty result would still be written down twice. The ordering slipped in because each copy was a self-contained unit with its own setter. Splitting the work into a resolving step and an applying step removes that shape altogether.

So the lookup goes into a private method, resolveNodeReferences, which takes the session, the customer id and the node type and returns a set of references. It has no access to the system, so it can't change it by accident. Inside the try block, execute calls it for each type, then calls the two setters, then stores. The method is static because it needs nothing from the instance, and it declares throws Exception because the get on the lookup result may throw checked exceptions, which the surrounding code already catches in that general form.

A more general design would be a table that pairs each object type with its setter, looped over once to resolve and once to apply. With two kinds of node that is more machinery than the duplication it replaces, and the two plain calls read better. If a third kind ever arrives, it needs one more resolve call and one more setter call, which is a small enough price.

An empty lookup has to behave as it does now. NullOrEmpty.isFalse guards the loop, and a lookup that gives null or no keys leaves the set empty. That empty set is still put on the system, which clears old references instead of keeping them. For a customer with platform node P1 and no proxy nodes, both the present and the new lines give {P1} and an empty set. I keep the guard as it is and state the rule in the helper's comment, since it looks like an oversight to anyone who doesn't know it is intended.

The set type stays a mutable hash set from Sets.newHashSet. An immutable set would look tidier, but the entity or the storage layer may modify or replace what it is given, and I have no reason to test that here. Using a hash set also keeps the present treatment of duplicates: keys whose references are equal collapse into one entry. The raw Iterable cast moves into the helper unchanged, so it now appears once where there were two.

The expression BaseCoreEntity.PropertyName._canonical.name() appears in the system load, in both lookups and in the store. These have to agree, because the program reads and writes the same property of the model. While I'm reshaping exactly these calls, I give the value one private constant, CANONICAL_PROPERTY, and use it in all of them. The value passed is the same string, so neither the session nor stored data sees a difference.

Some comments have to follow. The opening description says the program loads the system, replaces both sets and stores it, which is still true but misses the point of the new order, so it should say that both sets are resolved first. The class Javadoc gets a sentence to the same effect. The remark that a set is replaced and not merged now covers both setters, and the remark about the store coming after both replacements stays valid beside the store call.

A test should pin down three things with a mocked session. When the proxy lookup throws, neither setter is called on the system and store is never called. When both lookups succeed, the system receives exactly the references for the returned keys and store is called once. When one lookup is empty, the corresponding setter still receives an empty set. The first case is the one that fails under the present lines, because setPlatformNodes has already been called by the time the proxy lookup throws.

@@ -1,10 +1,10 @@
 /*
  * Sets an NI system's platform-node and proxy-node references to cover every platform node and
  * proxy node that the customer has. execute takes the system's model key from the incoming
- * message's hash key and opens a session as of the current time. It loads the system, replaces
- * both reference sets and stores the system once through that same session. It returns an absent
- * result whenever it does not throw. If the system lookup gives null, only a warning is logged and
- * nothing is written.
+ * message's hash key and opens a session as of the current time. It loads the system and resolves
+ * both reference sets. Only when both are known does it replace them on the system and store the
+ * system once through that same session. It returns an absent result whenever it does not throw.
+ * If the system lookup gives null, only a warning is logged and nothing is written.
  */
 package com.pelvanix.programs.store.infra;
 
@@ -36,8 +36,14 @@
  * <li>Platform nodes</li>
  * <li>Proxy nodes</li>
  * </ul>
+ * Both properties are resolved before either is set, so a failed lookup leaves the loaded system
+ * as it was.
  */
 public class InfraNodeToNISystemAssociationProgram extends BaseSDMProcessor {
+
+    // The system load, the node lookups and the store must all use the same property name.
+    private static final String CANONICAL_PROPERTY =
+            BaseCoreEntity.PropertyName._canonical.name();
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(
@@ -58,46 +64,23 @@
                 dataModel, time, changeEventQueue);
 
         NISystem system = (NISystem) session
-                .get(systemMK, BaseCoreEntity.PropertyName._canonical.name()).get();
+                .get(systemMK, CANONICAL_PROPERTY).get();
         if (null != system) {
             try {
-                // The raw Iterable cast turns the lookup result into model keys; the lookup
-                // returns all platform-node keys for the customer.
-                Iterable<ModelKey> platformMKs = (Iterable) session
-                        .getAllModelKeys(customerId, ObjectType.PLATFORM_NODE,
-                                BaseCoreEntity.PropertyName._canonical.name())
-                        .get();
-                // This is a hash set, so keys whose references are equal end up as one entry.
-                Set<Reference> platformNodes = Sets.newHashSet();
-                // A null or empty lookup skips the loop, so the system gets an empty platform set
-                // rather than keeping its old one.
-                if (NullOrEmpty.isFalse(platformMKs)) {
-                    platformMKs.forEach(modelKey -> {
-                        Reference ref = new Reference(modelKey);
-                        platformNodes.add(ref);
-                    });
-                }
-                // The set is replaced rather than merged, so a platform node that no longer exists
-                // drops out of the system's references.
+                // Both lookups finish before the system is touched, so a failure in either one
+                // cannot leave it with new platform nodes beside old proxy nodes.
+                Set<Reference> platformNodes = resolveNodeReferences(session, customerId,
+                        ObjectType.PLATFORM_NODE);
+                Set<Reference> proxyNodes = resolveNodeReferences(session, customerId,
+                        ObjectType.PROXY_NODE);
+
+                // The sets are replaced rather than merged, so a node that no longer exists drops
+                // out of the system's references.
                 system.setPlatformNodes(platformNodes);
-
-                Set<Reference> proxyNodes = Sets.newHashSet();
-                // The same pattern as the platform nodes, applied to proxy-node keys; an empty
-                // result also clears the old proxy references.
-                Iterable<ModelKey> proxyMKs = (Iterable) session
-                        .getAllModelKeys(customerId, ObjectType.PROXY_NODE,
-                                BaseCoreEntity.PropertyName._canonical.name())
-                        .get();
-                if (NullOrEmpty.isFalse(proxyMKs)) {
-                    proxyMKs.forEach(modelKey -> {
-                        Reference ref = new Reference(modelKey);
-                        proxyNodes.add(ref);
-                    });
-                }
                 system.setProxyNodes(proxyNodes);
                 // The store happens only after both sets are replaced, so one write carries both
                 // changes.
-                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), system,
+                session.store(customerId, CANONICAL_PROPERTY, system,
                         DebugContext.create(this.getClass().getCanonicalName()));
             } catch (Exception ex) {
                 // Any failure in lookup or store is logged and passed on to the caller, so the run
@@ -119,4 +102,30 @@
 
         return Optional.absent();
     }
+
+    /**
+     * Resolves references to every node of one type that the customer has. It only reads through
+     * the session and changes no entity.
+     *
+     * @param session    session to look the node keys up in
+     * @param customerId customer whose nodes are wanted
+     * @param nodeType   type of node to look up
+     * @return the references, empty if the customer has no node of that type
+     */
+    private static Set<Reference> resolveNodeReferences(ISession session, int customerId,
+            ObjectType nodeType) throws Exception {
+        // The raw Iterable cast turns the lookup result into model keys; the lookup returns all
+        // keys of the given type for the customer.
+        Iterable<ModelKey> nodeMKs = (Iterable) session
+                .getAllModelKeys(customerId, nodeType, CANONICAL_PROPERTY)
+                .get();
+        // This is a hash set, so keys whose references are equal end up as one entry.
+        Set<Reference> nodes = Sets.newHashSet();
+        // A null or empty lookup skips the loop, so the caller gets an empty set and the system
+        // loses its old references of this type rather than keeping them.
+        if (NullOrEmpty.isFalse(nodeMKs)) {
+            nodeMKs.forEach(modelKey -> nodes.add(new Reference(modelKey)));
+        }
+        return nodes;
+    }
 }
